The history-list observer repeats the same lazy opening of the shared DAO session in three places. It also copies the same six task fields from a server item onto a local record twice, once in the failed branch and once in the successful branch. The failed and successful syncs differ only in a few extra fields and the downloads, but that difference is buried in duplicated assignments. Any change to the shared fields has to be made twice and can drift. The duplication should go, with every record written, every field copied and every download started exactly as they are today.

When a history page arrives, `onChanged` syncs local `BeltaRaListEntity` records with status 0 against the server's items. Before the first DAO access, and again inside both the failed and the successful branch, it checks whether `DbMigrationHelper.daoSession` is null and opens it with `DaoSessions.open(DbHelper.create(AppManager.getInstance().context))`. That three-line null check appears three times, word for word. The two branches then each set a local `AbstractDao` to the session's `beltaRaListDao` and copy `status`, `taskStatus`, `failReason`, `canRetry`, `audioUrl` and `coverUrl` from the `MusicListBean` onto the matched record. The successful branch also copies `musicSecDuration`, `musicName`, `musicDesc` and `audioSize`. Each branch calls `update` once, and the successful branch then starts `downloadAudio` and `downloadCover`.

The weakness is the copy-paste, not the behaviour. Someone who reads the success branch has to compare it line by line with the failed branch to see that the first six assignments are identical. Someone who adds a seventh shared field has to remember both places. The repeated session check is the same kind of boilerplate. It spreads one rule, that every DAO access first makes sure the session exists, across the method as inline copies instead of stating it once.

I want two small private static helpers on the observer. The first, `ensureDaoSession`, holds the null check and the open call. The second, `copyTaskState`, takes the local record and the server bean and performs the six shared assignments. The first DAO access calls `ensureDaoSession()` before `loadAll()`. The failed branch becomes the log line, `copyTaskState`, `ensureDaoSession` and an update. The successful branch does the same, then the four extra assignments, the update and the two downloads. What stays in the successful branch is now exactly what makes it different.

I considered a helper that returns the DAO itself. However, the code only ever holds that field as a raw `AbstractDao`, and I don't want to guess its declared type. Assigning the result of `loadAll()` from a raw DAO would also bring in an unchecked conversion. If the calls go to `DbMigrationHelper.daoSession.beltaRaListDao` directly, `loadAll` types exactly as it does now. I also keep the session check before each update rather than hoisting it out of the loop. The current code re-checks each time, and keeping the call preserves that if something else clears the shared session in between. The check costs only a null comparison.

Moving the shared assignments ahead of the extra ones in the successful branch keeps the same order as today. In both branches the six shared fields are set first, and all of them are plain field writes on one object before a single `update`. So the stored row is identical. The downloads still receive the record after its update, with the new audio and cover urls, so the comment on that stays true. The comment above the first session access says every DAO access first makes sure the session exists. I'll reword it to point at the helper, since that is now how the rule is met.

Take a local record with `music_id` 42 and status 0, and a server item with id 42 for which `isFail()` is true. Today the method opens the session if needed, copies the six fields, updates once, and starts no downloads. Under the new code it copies the same six fields, ensures the session and updates once, giving the same row. Now take the same record against an item where `isSuccess()` is true. Today the six shared fields plus duration, title, tags and audio size are written, one update runs, and then `downloadAudio(failedItem, null)` and `downloadCover(failedItem)` run. The new code writes the same ten fields, updates once, and calls the same two downloads.

Another edge case is a bean for which both `isFail()` and `isSuccess()` are true. Probably none exists, but either way both `if` blocks stay independent, just as they are now, so such a bean still gets two updates. A server item with no matching status-0 record still finds `failedItem` null and is skipped. An empty `failedList` still skips the whole loop.

A test should pin down that a failed item updates all six shared fields and leaves duration, name, description and size alone. It should also check that a successful item updates all ten fields and triggers both downloads with the updated record. Starting with `daoSession` null should confirm the session is opened before `loadAll`.

@@ -122,10 +122,8 @@
         // Bring local records with status 0 in line with the server's failed or finished items
         List<MusicHistoryEntity.ResultBean.MusicListBean> syncList = musicHistoryEntity.getResult().getMusicList();
         // The DAO session is created lazily and shared through DbMigrationHelper, so every DAO access
-        // first makes sure it exists.
-        if (DbMigrationHelper.daoSession == null) {
-            DbMigrationHelper.daoSession = com.privatro.baselib.db.DaoSessions.open(DbHelper.create(AppManager.getInstance().context));
-        }
+        // first goes through ensureDaoSession.
+        ensureDaoSession();
         // All local records are loaded and those with status 0 kept; server items are then matched
         // to them by music id, the first match winning.
         List<BeltaRaListEntity> localList = DbMigrationHelper.daoSession.beltaRaListDao.loadAll();
@@ -153,35 +151,19 @@
                     // cover downloads.
                     if (listBean.isFail()) {
                         Logger2.e("wdc 已失败，开始同步状态");
-                        if (DbMigrationHelper.daoSession == null) {
-                            DbMigrationHelper.daoSession = com.privatro.baselib.db.DaoSessions.open(DbHelper.create(AppManager.getInstance().context));
-                        }
-                        AbstractDao beltaRaListEntityDao = DbMigrationHelper.daoSession.beltaRaListDao;
-                        failedItem.status = listBean.getStatus();
-                        failedItem.taskStatus = listBean.taskStatus;
-                        failedItem.failReason = listBean.failReason;
-                        failedItem.canRetry = listBean.canRetry;
-                        failedItem.audioUrl = listBean.getAudioUrl();
-                        failedItem.coverUrl = listBean.getCoverUrl();
-                        beltaRaListEntityDao.update(failedItem);
+                        copyTaskState(failedItem, listBean);
+                        ensureDaoSession();
+                        DbMigrationHelper.daoSession.beltaRaListDao.update(failedItem);
                     }
                     if (listBean.isSuccess()) {
                         Logger2.e("wdc 已成功，开始同步状态");
-                        if (DbMigrationHelper.daoSession == null) {
-                            DbMigrationHelper.daoSession = com.privatro.baselib.db.DaoSessions.open(DbHelper.create(AppManager.getInstance().context));
-                        }
-                        AbstractDao beltaRaListEntityDao = DbMigrationHelper.daoSession.beltaRaListDao;
-                        failedItem.status = listBean.getStatus();
-                        failedItem.taskStatus = listBean.taskStatus;
-                        failedItem.failReason = listBean.failReason;
-                        failedItem.canRetry = listBean.canRetry;
-                        failedItem.audioUrl = listBean.getAudioUrl();
-                        failedItem.coverUrl = listBean.getCoverUrl();
+                        copyTaskState(failedItem, listBean);
                         failedItem.musicSecDuration = listBean.getDuration();
                         failedItem.musicName = listBean.getTitle();
                         failedItem.musicDesc = listBean.getTags();
                         failedItem.audioSize = listBean.audioSize;
-                        beltaRaListEntityDao.update(failedItem);
+                        ensureDaoSession();
+                        DbMigrationHelper.daoSession.beltaRaListDao.update(failedItem);
                         // The downloads receive the record just updated, carrying the new audio
                         // and cover urls.
                         MusicProgressManage.downloadAudio(failedItem, null);
@@ -209,4 +191,22 @@
         fragment.onResume();
         return;
     }
+
+    // Opens the shared DAO session on first use; called before every DAO access.
+    private static void ensureDaoSession() {
+        if (DbMigrationHelper.daoSession == null) {
+            DbMigrationHelper.daoSession = com.privatro.baselib.db.DaoSessions.open(DbHelper.create(AppManager.getInstance().context));
+        }
+    }
+
+    // Copies the status, task fields and urls that both failed and successful server items carry
+    // onto the matching local record.
+    private static void copyTaskState(BeltaRaListEntity localItem, MusicHistoryEntity.ResultBean.MusicListBean listBean) {
+        localItem.status = listBean.getStatus();
+        localItem.taskStatus = listBean.taskStatus;
+        localItem.failReason = listBean.failReason;
+        localItem.canRetry = listBean.canRetry;
+        localItem.audioUrl = listBean.getAudioUrl();
+        localItem.coverUrl = listBean.getCoverUrl();
+    }
 }
